In StatementLineAction, every action spends four lines on a small class body whose only job is to return its label resource. The same annotation and override are repeated seven times, so the ids and labels are hard to compare at a glance. The companion object below is also indented unevenly, which makes it unclear where it belongs. Make the enum read as a compact list of actions, each with its id and label, followed by a cleanly laid out lookup. Ids, labels, declaration order, the lookup and its exception must stay as they are for callers.

StatementLineAction describes each action with two integers: a stable id and a label resource. Today these travel by different routes. The id is a constructor argument, while the label is an abstract property that every constant overrides in its own body. All seven constants do this in the same form: a body is opened, @StringRes is written, labelResId is overridden with a fixed value, and the body is closed.

Abstract members on enum constants pay off when constants differ in behaviour. Here no constant computes anything. Each override is an initialised val holding either 0 or an R.string reference, so the seven bodies differ only in data. The annotation and the override signature are therefore duplicated seven times to carry one value each, and the abstract declaration at the end exists only to support them.

The direct remedy is to treat the label the way the id is already treated. I make labelResId a second constructor property, and each constant becomes a single line with both values side by side. EDIT becomes EDIT(1, R.string.statement_line_action_EDIT), and the others follow the same pattern. The abstract declaration then has no purpose and goes away, because the constructor property provides the getter itself.

I considered a single getter with a when over the constants. It would remove the bodies too, but it would put the label away from the constant it belongs to, and a new action would have to be entered in two places. A separate map from action to label has the same drawback and also needs a lookup that can miss. The constructor already carries the id, so extending it is the smallest step and introduces no new concept.

The present code requires every constant to supply a label, since an abstract property without an override does not compile. I want to keep that guarantee, so the new parameter gets no default value. NONE therefore passes its 0 explicitly and reads NONE(0, 0). The first 0 is its id and the second is the missing label, and the existing comment above NONE, which says that it carries 0 in place of a string resource id, still explains the second one.

The annotation needs some care. Today the abstract property has @get:StringRes, so users of the getter are told that the Int is a string resource, and each override is annotated where its value is assigned. I keep @get:StringRes on the constructor property for the readers, and I add @param:StringRes so that the values passed by the constants are covered as well. Spelling out both targets also avoids relying on Kotlin's default choice of target for an annotation on a constructor property.

Placing two Int arguments next to each other does introduce one risk: someone could swap them and the compiler would accept it. The parameter annotation helps here, because Android lint probably flags a plain number such as 5 in a @StringRes position. Lint should accept the literal 0 for NONE, but that still has to be checked in a lint run. With the resource name written out on every line, a swap would also be easy to notice in review.

Two examples show that results do not move. Under the present lines, fromId(4) returns POSTPONE, and its labelResId is R.string.statement_line_action_POSTPONE from the override in its body. Under the new lines, fromId(4) finds the same constant through the same mapById, and labelResId returns the same resource from the constructor. For fromId(6), no action has that id either before or after, so the lookup throws IllegalArgumentException with the text "Undefined value for LLDStatementLine Action ID".

The companion object directly below the constants needs attention for the same reason of legibility. It starts deeper than the constants, its first comment and mapById sit further left than the companion itself, and fromId sits further right again. I indent it as an ordinary member of the enum, with its contents one level inside. The expression that builds mapById, the fromId expression and the wording of both comments stay untouched, so this part is purely layout.

For callers, the names and types they use stay in place. StatementLineAdapter turns a menu item id into an action through fromId, and the view models accept StatementLineAction as a parameter type, and neither depends on how a label is stored. Reading labelResId still yields an Int from a property of the same name. The constants also keep their declaration order, so values(), ordinals and the later-wins rule of associateBy are unaffected.

There is one difference at class level. A constant with a body is an instance of its own subclass of the enum, whereas a constant without a body is an instance of StatementLineAction itself. Only code that inspects the runtime class of a constant could notice this, and I would not expect any such code for a menu action. Comparisons between constants, and when expressions over them, work the same in both forms.

A test should pin down the full table: for each of the seven actions, its id and its labelResId, including 0 and 0 for NONE and the jump to id 10 for ADD_SL. It should also check that fromId returns the matching constant for each of those ids, and that fromId(6) throws IllegalArgumentException. Such a test passes against the present form as well, which makes it a suitable guard for a change that is meant to alter structure and not results.

@@ -102,55 +102,37 @@
      * after INCLUDE's 5.
      */
     enum class StatementLineAction(
-        val id: Int
+        val id: Int,
+        @param:StringRes
+        @get:StringRes
+        val labelResId: Int
     ) {
         /**
          * NONE carries 0 in place of a string resource id.
          */
-        NONE(0) {
-            @StringRes
-            override val labelResId: Int = 0
-        },
-        EDIT(1) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_EDIT
-        },
-        COPY(2) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_COPY
-        },
-        DELETE(3) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_DELETE
-        },
-        POSTPONE(4) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_POSTPONE
-        },
-        INCLUDE(5) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_INCLUDE
-        },
+        NONE(0, 0),
+        EDIT(1, R.string.statement_line_action_EDIT),
+        COPY(2, R.string.statement_line_action_COPY),
+        DELETE(3, R.string.statement_line_action_DELETE),
+        POSTPONE(4, R.string.statement_line_action_POSTPONE),
+        INCLUDE(5, R.string.statement_line_action_INCLUDE),
 
-        ADD_SL(10) {
-            @StringRes
-            override val labelResId: Int = R.string.statement_line_action_ADD_SL
+        ADD_SL(10, R.string.statement_line_action_ADD_SL)
+        ;
+
+        companion object {
+            /**
+             * associateBy keys each action by its id, so if two actions shared an id, the later one in
+             * declaration order would win.
+             */
+            val mapById: Map<Int, StatementLineAction> = values().associateBy(StatementLineAction::id)
+
+            /**
+             * An unknown id throws rather than falling back to NONE: fromId(4) gives POSTPONE,
+             * while fromId(6) throws IllegalArgumentException.
+             */
+            fun fromId(id: Int) = mapById[id] ?: throw IllegalArgumentException("Undefined value for LLDStatementLine Action ID")
         }
-        ;
-        @get:StringRes
-        abstract val labelResId: Int
-            companion object {
-        /**
-         * associateBy keys each action by its id, so if two actions shared an id, the later one in
-         * declaration order would win.
-         */
-        val mapById: Map<Int, StatementLineAction> = values().associateBy(StatementLineAction::id)
-                /**
-                 * An unknown id throws rather than falling back to NONE: fromId(4) gives POSTPONE,
-                 * while fromId(6) throws IllegalArgumentException.
-                 */
-                fun fromId(id: Int) = mapById[id] ?: throw IllegalArgumentException("Undefined value for LLDStatementLine Action ID")
-            }
     }
 
     internal class StatementLineCreator : Parcelable.Creator<LLDStatementLine> {
